The second layout phase, applyLayout, is hard to follow. Its two steps, packing the subgraphs and restoring the mapped objects, are buried among long runs of option setup, and the packer's scale factor is first set to zero and then conditionally overwritten. The method should read as pack, then restore, with one clear scale value. Layout results, step order and the treatment of a zero scale must stay the same.

applyLayout does three kinds of work in one body: it fills a LayoutOptions6 for the GraphPacker, runs the packer, then fills a LayoutInput and runs the LayoutRestorer. The one ordering fact that matters, that restoring follows packing, sits below a long run of setters, so a reader has to get through every option to find it. The scale factor adds a smaller detour: the code stores 0.0 on the options and replaces it straight away whenever scaleFactor is not zero, so the first value is usually just a placeholder.

I want applyLayout to hold only the two steps, with the filling of each input object moved into its own method. Splitting it into a packing method and a restoring method would also work, but the packing half would still mix a long list of options with the run itself. Separating the building of inputs from the running leaves the sequence in one short place. I make both new methods private, because a tidy-up should not give subclasses new points to override.

For the scale, a single conditional expression states the rule directly. With scaleFactor 4.0 the present lines call setScaleFactor with 0.0 and then with 0.25; the new line calls it once with 0.25. With scaleFactor 0.0 both versions pass 0.0 once. Negative zero compares equal to 0.0, so it still gives 0.0 and not negative infinity, and NaN still falls through to the division and stays NaN. The one difference is that the setter runs once for a non-zero scale. That is harmless if it only stores the value, which is probably so, but it is worth a quick check in LayoutOptions6.

Order needs some care. The restore input has to be built after packer.run(), as it is today, because graph and objectMap are read at that point; building both inputs up front would look neater but would move those reads ahead of the packing. I also keep the packer options built before the GraphPacker is constructed, and the restore input built before the LayoutRestorer, so the sequence of constructions matches the present one. The comment about restoring after packing stays beside the two steps, where it explains the order. The comment in setFixedLayout says the flag reaches the packer options in applyLayout, so it has to point to the method that will now make that call.

No caller should notice any of this: applyLayout keeps its signature and hands the same values to the same collaborators. A test should pin down the scale passed to the packer, with 4.0 giving 0.25 and 0.0 giving 0.0, and should check that the restorer runs only after the packer and receives the same graph and object map as before. Since both collaborators are constructed inside the method, such a test probably has to compare the resulting layout of a small graph instead of intercepting the calls.

@@ -67,15 +67,27 @@
 
     public void applyLayout() {
 
+        LayoutOptions6 options = createPackerOptions();
+        GraphPacker packer = new GraphPacker();
+        packer.setOptions(options);
+        packer.run();
+
+        // Restoring runs after packing and uses the object map captured by executeLayout.
+        LayoutInput restoreOptions = createRestoreInput();
+        LayoutRestorer restorer = new LayoutRestorer();
+        restorer.setInput(restoreOptions);
+        restorer.run();
+    }
+
+
+    private LayoutOptions6 createPackerOptions() {
+
         LayoutOptions6 options = new LayoutOptions6();
         options.setGraph(graph);
         // The packer gets the inverse of scaleFactor, and a scaleFactor of zero leaves 0.0 in
         // place of a division by zero; with scaleFactor 2.0 the packer receives 0.5, and the
         // default 1.0 gives 1.0.
-        options.setScaleFactor(0.0);
-        if (scaleFactor != 0.0) {
-            options.setScaleFactor(1 / scaleFactor);
-        }
+        options.setScaleFactor(scaleFactor == 0.0 ? 0.0 : 1 / scaleFactor);
         options.setFixedLayout(this.fixedLayout);
         options.setNodeSpacing(nodeSpacing);
         options.setEdgeSpacing(edgeSpacing);
@@ -87,19 +99,16 @@
         options.setSubgraphBounds(subgraphBounds);
         options.setSubgraphs(subgraphs);
 
-        GraphPacker packer = new GraphPacker();
-        packer.setOptions(options);
-
-        packer.run();
-
-        // Restoring runs after packing and uses the object map captured by executeLayout.
+        return options;
+    }
+
+
+    private LayoutInput createRestoreInput() {
+
         LayoutInput restoreOptions = new LayoutInput();
         restoreOptions.setGraph(this.graph);
         restoreOptions.setObjectMap(objectMap);
-
-        LayoutRestorer restorer = new LayoutRestorer();
-        restorer.setInput(restoreOptions);
-        restorer.run();
+        return restoreOptions;
 
     }
 
@@ -151,7 +160,8 @@
     }
 
     public void setFixedLayout(boolean v) {
-        // fixedLayout feeds both setShowLabels in executeLayout and setFixedLayout in applyLayout.
+        // fixedLayout feeds both setShowLabels in executeLayout and setFixedLayout in
+        // createPackerOptions.
         this.fixedLayout = v;
     }
 
